When the artist list is opened for one genre but that genre cannot be found yet, the screen is built as the full artist list. If the genre turns up on a later resume, the layout and rows stay those of the full list, so users browse the wrong artists. Once the genre is found, the screen should become that genre's list, starting from the top.

onCreate calls updateGenre once and then picks the layout from whether _genre is null. onResume calls updateGenre again, and its own comment gives the reason: the library may not have been available during onCreate. So a late genre is an expected case, yet the second lookup only refreshes the field. Nothing after it revisits the layout choice, and the adapter was most likely created while _genre was still null, so it probably keeps listing every artist. GenresListActivity starts this screen, presumably with a genre id, so this is an ordinary route into the problem.

Take genre id "5" with a library that cannot resolve it during onCreate. Today _genre is null there and artists_list_activity is set as the content view. On a later resume updateGenre finds the genre and _genre becomes non-null, but the content view is still artists_list_activity. With the new code hadGenre is false and _genre is non-null, so the screen is built again and the same null test now takes its other branch. If the genre is already found in onCreate, hadGenre is true on resume and nothing is rebuilt. If no id was given, _genre stays null and the full list is left alone.

I considered replacing only the adapter on the existing list view. That would leave the layout without a title in place, and anything else set up for the full list, such as header or spinner state, would need its own correction. Splitting onCreate right after the lookup is simpler: everything that depends on _genre moves into buildArtistsScreen, and both entry points run the same code. The first build keeps its order, because onCreate still resolves the genre and then goes straight into that method.

A second build needs some cleanup first. The old adapter has registered media update listeners, and once the field points to a new adapter nothing would unregister the old one, so I remove its listeners before rebuilding. The adapter can be null if the first build stopped for lack of a room, hence the check. I also reset listViewToggleFlag, because it describes the width last given to the old list view and the new one should start as a fresh list does. The rebuild loses the scroll position, which is acceptable since a position in the full list means little in a genre's list. Any subclass that adjusts views after super.onCreate would have to repeat that after a rebuild; this still has to be checked.

A test should make the lookup fail in onCreate and succeed on resume, then check that the genre layout is used, that the adapter is created for that genre and that the first adapter's listeners are removed. It should also pin down that a further resume with the genre still found does not rebuild, and that a screen opened without a genre id is never rebuilt. The opening comment of the class says listeners are added in onCreate, so it needs to mention the later rebuild too.

@@ -5,7 +5,9 @@
  * row opens that artist's albums, inside the tab group when there is one. A row's play button
  * stores the artist in _artistSelected and asks the tab group to show the play options dialog. The
  * dialog's choice comes back through onClick, which plays or queues that artist and clears the
- * selection. Media update listeners are added in onCreate and removed in onDestroy.
+ * selection. Media update listeners are added in onCreate and removed in onDestroy. When the genre
+ * is first found on a later resume, the screen is built again for it with a new adapter, and the
+ * listeners move to that adapter.
  */
 package com.galdetix.listenandwatch.ui;
 
@@ -144,7 +146,15 @@
 		// The genre must be known before the layout is chosen, because only a genre list uses the
 		// layout with a title.
 		updateGenre();
-
+		buildArtistsScreen();
+	}
+
+	/**
+	 * Sets the layout and wires a new adapter for the current _genre. Runs from onCreate, and again
+	 * from onResume when the genre could not be found until then.
+	 */
+	private void buildArtistsScreen()
+	{
 		if( _genre == null )
 		{
 			setContentView( R.layout.artists_list_activity );
@@ -318,8 +328,21 @@
 	{
 		super.onResume();
 
+		final boolean hadGenre = _genre != null;
+
 		// Resolved again because the library may not have been available during onCreate.
 		updateGenre();
+
+		// Without its genre the screen was built as the full artist list, so build it again now
+		// that the genre is known.
+		if( !hadGenre && _genre != null )
+		{
+			// onDestroy only reaches the current adapter, so the old one is released here.
+			if( this._listAdapter != null )
+				this._listAdapter.removeMediaUpdateListeners();
+			this.listViewToggleFlag = false;
+			buildArtistsScreen();
+		}
 
 		String title = null;
 		if( _genre != null )
